An event built without an ad response reports ad type code 0, the same value an unknown ad type gets. Failed ad requests are the obvious case: the calling code may well know which ad type it asked for, but the only way to record it is to assign the raw number, which means repeating the mapping by hand. Callers should be able to give the event an ad type by name, in the same chained style as the other additions, and get the same codes an ad response would give. A null or empty name should change nothing. Existing events must keep their codes.

The field `adTypeCode` is a plain public int, so it starts at 0 and stays there until something sets it. Both constructors set it only when they hold an `AdResponse` whose `getAdType()` is non-empty. The documented meaning of 0 is "any other ad type", so an event that never had a response looks exactly like one whose response carried an unrecognised type. I know that `request_failed` is built from a name and a context alone, and at that point there is probably no response in the context to read from.

A caller can already write to the field, since it is public, but it has to know that "interstitial-video" is 2, "interstitial-banner" is 1 and "reward" is 3. Those numbers live inside two local switches, one per constructor, and neither can be reached from outside. So the need is less about access to the field than about access to the translation from name to code. A caller that copies the numbers creates another version of the mapping that can drift away from the first two.

I want a chainable `withAdType` on the event that takes the ad type name and returns the event. That suits how events are used: callers construct one and chain `addData` onto it inside the `track` call, and a direct field assignment would force them to pull the event out into a local variable first. A further constructor taking the ad type is the other option, but a `String` third parameter next to the existing `AdResponse` one would make a literal null third argument ambiguous to the compiler. A method avoids that question entirely.

Adding the method with its own switch would leave three copies of the same mapping, which is the very thing I object to asking of callers. The two constructor branches should therefore call the new method. The class is final, so calling an instance method from a constructor carries no risk of running an override on a half-built object. The surrounding check for a non-empty ad type stays in both places, matching the way the neighbouring response fields are handled, even though the method makes the same check for outside callers.

The detail to get right is the unknown type. Today each switch starts from a local `type` of 0 and always assigns it, so a response with the type "banner" resets the code to 0 even if an earlier value was 3. The new default branch therefore has to assign 0 explicitly. If it only broke out of the switch, the constructor that takes an explicit response would keep whatever the context had supplied, and some existing events would change without anyone asking for it.

Null and empty names are different: they mean the caller has nothing to say, so the current code stays. That is the same rule the constructor comment states for empty response values. When a caller uses the method on an event that already took its type from a response, the later call wins, which is what I would expect from something invoked explicitly after construction.

Take a failed request for a rewarded ad, with no response in the context. At present `adTypeCode` is 0 and the caller must assign 3 itself. With the method, chaining `withAdType("reward")` gives 3, and following it with `withAdType("")` still gives 3. A response whose type is "interstitial-video" gives 2 through either constructor, before and after, and one with "banner" gives 0 in both cases.

Tests should pin down the three known names, an unknown name applied after a known one, and null and empty names leaving an earlier code untouched. They should also check that the method returns the same event instance. For the constructors, the valuable case is a context response of "reward" combined with an explicit response of "banner", which must end at 0. The field's own comment should mention the new route as well, because someone about to assign a number will look there first.

@@ -38,7 +38,7 @@
     public int bidType;
     /**
      * 2 for "interstitial-video", 1 for "interstitial-banner", 3 for "reward", and 0 for any other
-     * ad type.
+     * ad type. Without an AdResponse it stays 0 unless it is set through `withAdType`.
      */
     public int adTypeCode;
     /**
@@ -72,6 +72,30 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TrackEventData] add data failed:" + e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Sets `adTypeCode` from the ad type name, replacing any earlier code. For example, "reward"
+     * gives 3 and an unknown type such as "banner" gives 0. A null or empty name is ignored.
+     */
+    public final TrackEvent withAdType(String adType) {
+        if (!TextUtils.isEmpty(adType)) {
+            switch (adType) {
+                case "interstitial-video":
+                    this.adTypeCode = 2;
+                    break;
+                case "interstitial-banner":
+                    this.adTypeCode = 1;
+                    break;
+                case "reward":
+                    this.adTypeCode = 3;
+                    break;
+                default:
+                    this.adTypeCode = 0;
+                    break;
+            }
         }
         return this;
     }
@@ -87,25 +111,7 @@
                 this.adGroupId = adResponse.getAdGroupId();
             }
             if (!TextUtils.isEmpty(adResponse.getAdType())) {
-                String adType = adResponse.getAdType();
-                int type = 0;
-                if (!TextUtils.isEmpty(adType)) {
-                    switch (adType) {
-                        case "interstitial-video":
-                            type = 2;
-                            break;
-                        case "interstitial-banner":
-                            type = 1;
-                            break;
-                        case "reward":
-                            type = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // For example, "reward" gives 3 and an unknown type such as "banner" gives 0.
-                this.adTypeCode = type;
+                withAdType(adResponse.getAdType());
             }
             if (!TextUtils.isEmpty(adResponse.getRequestId())) {
                 this.requestId = adResponse.getRequestId();
@@ -180,24 +186,7 @@
                     this.requestId = adResponse.getRequestId();
                 }
                 if (!TextUtils.isEmpty(adResponse.getAdType())) {
-                    String adType = adResponse.getAdType();
-                    int type = 0;
-                    if (!TextUtils.isEmpty(adType)) {
-                        switch (adType) {
-                            case "interstitial-video":
-                                type = 2;
-                                break;
-                            case "interstitial-banner":
-                                type = 1;
-                                break;
-                            case "reward":
-                                type = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    this.adTypeCode = type;
+                    withAdType(adResponse.getAdType());
                 }
                 if (!TextUtils.isEmpty(adResponse.getAdGroupId())) {
                     this.adGroupId = adResponse.getAdGroupId();
